The local school table can only ever hold one school. Saving always wipes the table and writes a single row, and the ActiveStatus column is always written as false, so nothing can say which school is current. A parent with children at several schools therefore cannot have all of them stored, and every screen that asks for "the" school simply gets the first row. We want to be able to store a whole list of schools at once and then pick which stored school the rest of the app works with. Existing single-school saving must keep behaving as it does today.

Today saveSchoolsToDB deletes every row in the table, then inside a transaction builds one TrustModel from a School and saves it, passing false for the last constructor argument. The status field's own comment says so: the ActiveStatus column is always false. getTrust selects every row and returns the first one, or null if there are none. So the column exists but carries no information, and the only way to "switch" school is to overwrite the table with a different one.

The code already hints that more than one school is expected. getSchoolList filters by SchoolCode and returns a list, and the program has list adapters typed on TrustModel, which probably display several schools. Callers such as the communication fragment and the home page read getTrust().getTrustCode() to build requests, and the login screen reads the logo and base URL from getTrust(). If getTrust can be steered to a chosen row, all of those follow the chosen school without being touched.

I want two capabilities. The first is a way to replace the table with one row per School in a list. The second is a way to mark one stored school as active by its code, with getTrust preferring the active row. The natural place to record the choice is the existing ActiveStatus column, which is already mapped and already stored as false on every row. So using it changes no stored format. It only starts giving the column meaning.

The 19-argument positional constructor call is the riskiest part of the current save, because the constructor comment warns that reordering it silently stores values in the wrong columns. Rather than copy that call into a second save method, I move it into a private static fromSchool(School) and have both save paths use it. The mapping of School's code, logo and name onto the Trust fields then lives in one place, together with the false initial status. The existing comments in saveSchoolsToDB about the missing catch and the null-school NullPointerException stay true. I only reword them to refer to building the row in fromSchool instead of to the constructor call.

The list save, saveSchoolListToDB, mirrors the single save on purpose. It runs the same unconditioned Delete before the transaction and then saves each built row inside one transaction. A failure part-way, such as a null element throwing in fromSchool, therefore rolls back all of the list's inserts and leaves the table empty, just as the single save leaves it empty on failure. A null list just leaves the table empty after the delete. I considered having it take the active school code as a parameter, but keeping "store" and "choose" separate lets a caller change the choice later without re-saving, and lets the stored rows start out exactly like the single save's rows.

setActiveSchool(String) loads all rows and first checks whether any row's TrustCode equals the given code. If none does, it returns false and writes nothing, so a typo cannot leave the table with no active school. I compare with the row's value on the left and guard it against null, so a null argument simply matches nothing instead of being bound into a where clause. When there is a match, one transaction sets activeStatus to true on matching rows and false on all others, and saves each one. If the same code is stored twice, both rows become active, and getTrust returns the first of them in query order. That is consistent with how getSchoolList already returns every row for a code.

getTrust keeps its contract of returning a row or null. Within a non-empty list it now returns the first row whose activeStatus is true, and otherwise it falls back to schoolList.get(0) exactly as now. Because both save methods write false, a table written only by saveSchoolsToDB behaves identically to today. Its single row is inactive, so the fallback returns it. Callers that never call setActiveSchool see no difference, and the null check callers must already do is unchanged.

As examples, suppose the list save stores schools with codes "S1" and "S2" in that order. Under the present code there is no list save, and getTrust would return the S1 row. With the new lines getTrust still returns the S1 row until setActiveSchool("S2") is called. That call returns true and sets S1's status to false and S2's to true, after which getTrust returns the S2 row, and getTrustCode() yields "S2" for the request builders. Calling setActiveSchool("S9") returns false and leaves S2 active.

Comments need mending. The field comment on activeStatus, which says saveSchoolsToDB always writes false, becomes a statement that both save methods write false, that setActiveSchool is the only writer of true, and that getTrust prefers such a row. The getSchoolList comment remains accurate for the single save, but I extend it to say that the list save can store several rows and that a repeated code yields one element per row. The getTrust javadoc gains the active-row preference.

A test should pin down several things. The single save followed by getTrust returns that school. The list save stores every element in order, with status false. setActiveSchool with a stored code returns true and makes getTrust return that school while clearing the flag elsewhere. setActiveSchool with an unknown or null code returns false and leaves flags untouched. A list containing a null element leaves the table empty.

@@ -80,7 +80,8 @@
     private String TransId;
 
     /**
-     * saveSchoolsToDB always writes false into this column.
+     * saveSchoolsToDB and saveSchoolListToDB always write false into this column. Only
+     * setActiveSchool writes true, and getTrust prefers a row where it is true.
      */
     @Column(name = "ActiveStatus")
     private boolean activeStatus;
@@ -126,17 +127,12 @@
         new Delete().from(TrustModel.class)
                 .execute();
         ActiveAndroid.beginTransaction();
-        // There is no catch: an exception from the constructor call or from save propagates to the
+        // There is no catch: an exception from building the row or from save propagates to the
         // caller after finally has rolled back the insert.
         try {
-            // School's code, logo and name are mapped onto the Trust fields. A null school throws
-            // NullPointerException at the first getter, after the delete has already run.
-            TrustModel trustSchool = new TrustModel(school.getAboutUs(), school.getAddress1(), school.getAddress2(),
-                    school.getAddress3(), school.getContactMail(), school.getContactPerson(),
-                    school.getDatetimeCreated(), school.getDatetimeModified(), school.getLatitude(),
-                    school.getLongtitude(), school.getMobileBaseUrl(), school.getParentUserManual(),
-                    school.getPincode(), school.getSchoolCode(), school.getSchoolLogo(),
-                    school.getSchoolName(), school.getStaffUsermanual(), school.getTransId(), false);
+            // A null school throws NullPointerException at the first getter in fromSchool, after
+            // the delete has already run.
+            TrustModel trustSchool = fromSchool(school);
             trustSchool.save();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -145,9 +141,43 @@
     }
 
     /**
+     * Replaces the table with one row per school, in list order. As in saveSchoolsToDB, the delete
+     * runs before the transaction and every row is stored with ActiveStatus false; call
+     * setActiveSchool afterwards to choose one. A null list leaves the table empty. A null element
+     * throws NullPointerException and rolls back every row of the list.
+     */
+    public static void saveSchoolListToDB(List<School> schools) {
+        new Delete().from(TrustModel.class)
+                .execute();
+        if (schools == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (School school : schools) {
+                fromSchool(school).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // School's code, logo and name are mapped onto the Trust fields; the status starts false.
+    private static TrustModel fromSchool(School school) {
+        return new TrustModel(school.getAboutUs(), school.getAddress1(), school.getAddress2(),
+                school.getAddress3(), school.getContactMail(), school.getContactPerson(),
+                school.getDatetimeCreated(), school.getDatetimeModified(), school.getLatitude(),
+                school.getLongtitude(), school.getMobileBaseUrl(), school.getParentUserManual(),
+                school.getPincode(), school.getSchoolCode(), school.getSchoolLogo(),
+                school.getSchoolName(), school.getStaffUsermanual(), school.getTransId(), false);
+    }
+
+    /**
      * Filters on the SchoolCode column, which holds the TrustCode value. Because saveSchoolsToDB
      * keeps a single row, the list has at most one element when only that method has written the
-     * table.
+     * table. saveSchoolListToDB can store several rows, and a code stored more than once yields
+     * one element per row.
      */
     public static List<TrustModel> getSchoolList(String schoolCode) {
         return new Select().from(TrustModel.class)
@@ -156,15 +186,52 @@
 
 
     /**
-     * Returns the first row the query yields, or null when the table is empty, so callers must
-     * check for null before use.
+     * Returns the first row marked active by setActiveSchool, otherwise the first row the query
+     * yields, or null when the table is empty, so callers must check for null before use.
      */
     public static TrustModel getTrust() {
         List<TrustModel> schoolList = new Select().from(TrustModel.class).execute();
         if(schoolList!=null&&schoolList.size()>0){
+            for (TrustModel trust : schoolList) {
+                if (trust.activeStatus) {
+                    return trust;
+                }
+            }
             return schoolList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Marks every stored row whose SchoolCode equals schoolCode as active and clears the mark on
+     * all other rows, so getTrust returns that school. Returns false and changes nothing when no
+     * row has that code, including when schoolCode is null.
+     */
+    public static boolean setActiveSchool(String schoolCode) {
+        List<TrustModel> schoolList = new Select().from(TrustModel.class).execute();
+        if (schoolList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TrustModel trust : schoolList) {
+            if (trust.TrustCode != null && trust.TrustCode.equals(schoolCode)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TrustModel trust : schoolList) {
+                trust.activeStatus = trust.TrustCode != null && trust.TrustCode.equals(schoolCode);
+                trust.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
     }
 
     public String getAboutus() {
